The lookahead measure node offers only one way to read an alignment line, and that way always has side effects. It marks the query on the delegate's line map or owner, runs the delegate's layout with the q0 flag raised, and reports the value to M.g. Code that only wants to inspect a line already computed has no side-effect-free way to read it, so add a read-only lookup.

Today getAlignmentLine does four things in a fixed order. Unless delegate.x is set, it records that a line was queried: it sets lines.f while the owner is LookaheadMeasuring, also setting owner.f and owner.g when lines.b is set, and otherwise it sets lines.g. It then forces q0.B true around delegate.I() and restores it. It reads the value from lines.i, using Integer.MIN_VALUE when the line is absent. Finally it passes the value to M.g. Only the map read is what a caller inspecting existing results needs. The rest changes state that later passes probably react to. Marking a query and rerunning I() just to look at a number can request work nobody asked for.

I want a public read-only lookup, peekAlignmentLine, that returns what lines.i currently holds for the line. It goes through the same delegate path, this.H.H.T.q.F, and uses the same Integer.MIN_VALUE convention for a missing line. It does no recording, does not run delegate.I(), does not touch q0.B, and does not call M.g. I'm not adding a boolean parameter to getAlignmentLine. That method overrides the base class, so its signature must stay as it is, and a separate method states the intent more clearly at the call site. I also don't want two copies of the absent-line handling. So the map read and its MIN_VALUE fallback move into a private static helper, readAlignmentLine, which both methods call. getAlignmentLine then keeps exactly its current result and its call to M.g.

The one real edge case is staleness. Because peek skips delegate.I(), it returns whatever the last pass left in the map. Before any pass has produced the line, that is Integer.MIN_VALUE. This is the point of the method, and I'll say so in its comment and in the class comment, so nobody takes it as a substitute for getAlignmentLine. The comment on MIN_VALUE also has to change. The helper no longer sits next to the M.g call, so it will say that getAlignmentLine passes the same value on to M.g.

Take a line stored in lines.i with value 12. getAlignmentLine still returns 12, sets lines.f or lines.g according to the owner state, runs I(), and calls M.g(12, line). peekAlignmentLine returns 12 and leaves lines.f, lines.g, owner.f, owner.g and q0.B exactly as they were. For a line with no entry, both return Integer.MIN_VALUE, but only getAlignmentLine reports it to M.g.

A test should pin three things. First, peek returns the same value as the map holds, including MIN_VALUE for a missing line. Second, after a peek, none of the recording flags have changed and q0.B is unchanged. Third, getAlignmentLine still produces identical results and flag effects now that it uses the shared helper. No other part of the file, such as measure or the intrinsic methods, needs to change.

@@ -3,7 +3,8 @@
  * its children and runs the node's measure policy, while the four intrinsic methods ask the node's
  * intrinsic policy instead. getAlignmentLine works through the node's lookahead delegate
  * (this.H.H.T.q): it notes the query and runs delegate.I() with a flag held true, then reads the
- * line from the delegate's line map.
+ * line from the delegate's line map. peekAlignmentLine reads the same map without recording the
+ * query, running delegate.I() or reporting to M.g, so it sees only what the last pass left there.
  */
 package unnamed;
 
@@ -67,18 +68,27 @@
          after.B = Boolean.valueOf(restored);
       }
 
-      Integer position = (Integer)lines.i.get(line);
-      int value;
-      if(position != null) {
-         value = position.intValue();
-      } else {
-         // A line absent from the map yields Integer.MIN_VALUE, which is also what M.g receives.
-         value = Integer.MIN_VALUE;
-      }
-
+      int value = readAlignmentLine(lines, line);
       int result = value;
       M.g(value, line);
       return result;
+   }
+
+   public int peekAlignmentLine(AlignmentLine line) {
+      // Read-only lookup: no query is recorded, delegate.I() is not run, q0.B is left alone and
+      // M.g is not called. The value may be stale, or Integer.MIN_VALUE before any pass.
+      return readAlignmentLine(this.H.H.T.q.F, line);
+   }
+
+   private static int readAlignmentLine(j05 lines, AlignmentLine line) {
+      Integer position = (Integer)lines.i.get(line);
+      if(position != null) {
+         return position.intValue();
+      }
+
+      // A line absent from the map yields Integer.MIN_VALUE, which getAlignmentLine also passes
+      // on to M.g.
+      return Integer.MIN_VALUE;
    }
 
    @Override
